Network detection on the settings screen times every backup host, yet the user never sees a single figure. The offer to switch, which restarts the app, gives no hint of how much is gained, and "no better network" reads the same whether the current host is already fastest or nothing answered at all. After a check, the network detection row should show the fastest time in milliseconds, preceded by the current host's time when that was measured and is slower, or "--" when no host answered. The switch prompt should carry the same figures below its present text.

The network detection handler already does the measuring. It walks the backup hosts, asks NetworkUtil.getLatencyByHttpHead for a time, and keeps the smallest positive one in min together with the host in ip. But min is declared inside the branch that produces host, so once that expression ends only the host name is left. The times go to LogService and nowhere else, which means the one thing the user asked for by tapping the row is thrown away at the moment it is known.

That loss shows up in two spots. When host is empty or equals AccountRegionUtil.domain, the toast says no better network is available, so "you are already on the fastest host" and "nothing answered" look identical. When there is another host, the confirm dialog shows only the fixed tip, although agreeing to it restarts MainActivity as a fresh task and kills the process. Someone deciding on that deserves to know whether the gain is 5 ms or 500 ms.

I want two numbers to survive the probe: the best time and the time of the host in use. The best one is simply min moved out of the branch, so I declare bestLatency before host and let the loop use it with the same condition as before. The second, currentLatency, is set when the probed host equals AccountRegionUtil.domain and its time is positive. The handler already compares host with that same property, so I rely on no new assumption about its format.

I considered probing the current domain separately so that its time is always known. I decide against it: it adds another request to each run, and I would have to check that the property can always be passed straight to the probe. Taking the time when the domain happens to be among the listed hosts costs nothing, and when it is not there the text simply falls back to the best time alone.

For display, the row is the natural home. Rows on this screen carry a rightContent text, and updateCache already demonstrates the pattern: find the row by its showType, change the bean, notify that index. I follow it with updateNetworkLatency. Looking the row up by type rather than by a fixed index matters, because the list has its own ordering rule about the version row and I do not want to add a second one. I leave isEnable alone, since the network row has no reason to be switched on or off by a result.

The wording comes from one small function, formatLatency, so the row and the dialog cannot disagree. It needs no translated text: digits, "ms", an arrow and "--" read the same in any language, which avoids new string resources. The toast stays as it is, because with the row beside it the two outcomes behind that message can now be told apart.

Take the times 120, -1 and 80, with the host in use being the one at 120. Today min ends at 80, the third host is chosen, and the dialog shows just the tip. With the change, currentLatency is 120 and bestLatency is 80, so the row reads "120 ms → 80 ms" and the dialog has the same text on a line below the tip. If the host in use is the one at 80 instead, the toast appears as now and the row reads "80 ms". If every time is -1, the toast is again the same, but the row reads "--".

There are a few edge cases to settle. If the host in use is listed but fails to answer, currentLatency stays -1, and the comparison current > best is false, so only the best time is shown rather than a misleading "-1 ms". If the backup list cannot be fetched, the loop never runs, both values stay -1 and the row shows "--". Two hosts with equal times keep the first one, exactly as the strict comparison does today; the text is then a single figure, which honestly tells the user that nothing is gained by switching.

The row is written before the handler splits into toast and dialog, so every completed run replaces the figure of the previous one, and cancelling the dialog leaves the result readable. I do not store the figures: a latency goes stale quickly, and a number from last week would be worse than none. The overview comment at the top describes how updateCache feeds its row, so it should mention the network row as well.

A test should pin down formatLatency first: (120, 80) gives both times, (80, 80) and (-1, 80) give "80 ms", and (-1, -1) gives "--". Beyond that, it is worth checking that the chosen host is the same as before for a given set of times, and that only the network row is notified. The signature of logOut and the construction of the activity stay untouched, so the login dialog callback that calls logOut on this screen is not affected.

@@ -3,7 +3,8 @@
  * notification and general settings, and a bottom list for feedback, policy pages, cache clearing,
  * network detection and version checking. initData fills both lists and wires click handlers that
  * open activities or web pages. It also starts a background size count of the exo_media_cache
- * directory, and updateCache writes the result into the clear-cache row. initViewObservable reacts
+ * directory, and updateCache writes the result into the clear-cache row. A network detection run
+ * writes its measured times into its own row with updateNetworkLatency. initViewObservable reacts
  * to the view model's bound channel, update info and loading flag by editing rows in place and
  * notifying the adapters. The version row must stay last in mList, because the update observer and
  * refreshUpdateTip address it by mList.size - 1.
@@ -284,9 +285,12 @@
                                 // keeps the one with the smallest positive time; for example,
                                 // latencies 120, -1 and 80 pick the 80 ms host, and if no time is
                                 // positive ip stays empty.
+                                // The fastest time and the time of the host in use outlive the probe
+                                // so that they can be shown; -1 means that no time was measured.
+                                var bestLatency = -1L
+                                var currentLatency = -1L
                                 val host = if (backupHost != null && backupHost.l.isNullOrEmpty().not()) {
                                     var ip: String? = ""
-                                    var min = -1L
                                     // The server-supplied timeout is raised to at least 2000, so t
                                     // = 500 becomes 2000 while t = 3000 is kept.
                                     val timeout = if (backupHost.t < 2000) {
@@ -297,14 +301,22 @@
                                     backupHost.l.orEmpty().forEach {
                                         if (it.isEmpty()) return@forEach
                                         val time = NetworkUtil.getLatencyByHttpHead(it, timeout)
-                                        if (time > 0 && (min == -1L || time < min)) {
-                                            min = time
+                                        if (time > 0 && it == AccountRegionUtil.domain) {
+                                            currentLatency = time
+                                        }
+                                        if (time > 0 && (bestLatency == -1L || time < bestLatency)) {
+                                            bestLatency = time
                                             ip = it
                                         }
                                         LogService.i(TAG, "network check host:$it delay:$time", null)
                                     }
                                     ip
                                 } else ""
+
+                                // Written before the outcome is decided, so the row shows the result of
+                                // this run whether a toast or the confirm dialog follows.
+                                val latencyText = formatLatency(currentLatency, bestLatency)
+                                updateNetworkLatency(latencyText)
 
                                 // No better host is offered when the probe found nothing or when
                                 // the fastest host equals the current AccountRegionUtil.domain.
@@ -317,7 +329,9 @@
                                     // MainActivity is started as a fresh task that clears the old
                                     // one, and the current process is killed so the app runs again
                                     // in a new process.
-                                    DialogUtils.showBmConfirmCancelDialog(this@NewSettingActivity, ResUtils.getString(R.string.network_detection_tip), true, ResUtils.getString(R.string.room_game_create_permission_confirm), {
+                                    // The measured times stand on their own line below the tip.
+                                    val tip = "${ResUtils.getString(R.string.network_detection_tip)}\n$latencyText"
+                                    DialogUtils.showBmConfirmCancelDialog(this@NewSettingActivity, tip, true, ResUtils.getString(R.string.room_game_create_permission_confirm), {
                                         BmSpUtils.saveMMKVString("spare_product", host)
                                         val intent = Intent(XChatApplication.appContext, MainActivity::class.java)
                                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
@@ -371,6 +385,31 @@
                 it.rightContent = FileUtils.formatFileSize(value)
                 it.isEnable = true
             }
+            mAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Turns the times of a network detection run into the text for its row and the confirm dialog:
+     * "120 ms → 80 ms" when the host in use was measured and is slower than the fastest one,
+     * "80 ms" when only the fastest time is worth showing, and "--" when no host answered.
+     */
+    private fun formatLatency(current: Long, best: Long): String {
+        return when {
+            best <= 0 -> "--"
+            current > best -> "$current ms → $best ms"
+            else -> "$best ms"
+        }
+    }
+
+    /**
+     * Shows the text on the right of the network detection row and refreshes only that row; it does
+     * nothing if no such row exists.
+     */
+    private fun updateNetworkLatency(text: String) {
+        val index = mList.indexOfFirst { it.showType == ShowType.NETWORK_DETECTION }
+        if (index != -1) {
+            mList[index].rightContent = text
             mAdapter.notifyItemChanged(index)
         }
     }
